Deleting many favourites at once is slow. This is worst after select-all on a long list. Every successful removal reply scans the whole list on its own to find its entry. It then shifts the rest of the backing list and forces a full refresh of the list view. With dozens of replies arriving together, the screen rebuilds its rows once per reply and the work grows with the square of the list size.

Replies that arrive together should be applied in one pass with one refresh. The results must stay as they are now: each successful reply still removes exactly one entry with its id, and failed replies remove nothing.

Pressing the delete button walks `datas` and sends one `colldel` request for every checked item. It also sends one for the item remembered in `longPressedId`. Each request gets its own `HttpRequestAdapter`. When a reply comes back with code "10000", the callback loops over `datas` from the start until it finds the first entry whose id equals the captured `delId`. It calls `datas.remove(i)`, breaks, and then calls `adapter.notifyDataSetChanged()`.

For one deletion that is fine. But select-all exists, and it sets `isChecked` on every loaded item. One delete press after it fires a request for the whole list. With n items, that means n replies. Each one does a linear search, then an `ArrayList.remove` that shifts the tail, then a data-set-changed notification. The notification makes the `ListView` rebind every visible row. The total cost is quadratic in the list size, plus n layout passes.

The replies for one delete press usually land in a burst on the main thread. The work per reply does not need to happen per reply. Only the final state matters: the entries for every confirmed id are gone and the view shows that once. So I want to collect confirmed ids as they arrive and apply them together.

The plan has three parts. The success branch of the callback only records `delId` in a pending list. If no flush is already queued, it posts a single `Runnable` to `listView`. `View.post` runs it on the next pass of the main looper. Any other replies already waiting in the queue are handled first, and they only add to the pending list. When the runnable runs, it applies every pending id in one walk over `datas` and calls `notifyDataSetChanged()` once.

A flag, `removalFlushPosted`, keeps a burst of replies from posting many runnables. It is cleared at the start of the flush. A reply that arrives after the flush has started its work posts a new one, so nothing is lost.

I considered keeping a map from id to entry so each reply could find its item in constant time. That only fixes the search. `datas.remove` still shifts the tail, and there is still one refresh per reply. Sending one batched request would cut the network traffic. But the server endpoint takes a single `id` parameter, and I am not changing the protocol. Batching on the client side removes both the quadratic list work and the repeated refreshes, and it leaves the requests as they are.

The important rule to keep is that one successful reply removes exactly one entry, the first remaining one with that id. Ids can repeat. The current comment says so explicitly, and the delete loop sends one request per matching entry. A plain set of ids would remove every duplicate on the first flush, which would change behaviour.

So the flush counts how many confirmed replies each id has. It uses a `HashMap<String, Integer>` built from the pending list. While walking `datas` in order, it drops an entry only while that id's count is above zero, and decrements the count each time. This removes the first k entries with that id, which is what k sequential calls to the old loop would have done.

The surviving entries go into a new list. Then `datas` is cleared and refilled in place instead of being reassigned. The adapter was built with `new CollectGoodsAdapter(datas, ...)` and probably keeps that same list reference, so swapping the field would leave the adapter on stale data. `datas.remove` was already called on this list, so it is mutable and `clear`/`addAll` are safe.

Failure paths are unchanged. Only the code "10000" branch records an id. Token errors and other codes never touch the pending list, so they still remove nothing.

The flush acts on whatever `datas` is when it runs, just as the old callback did at reply time. The refresh still happens on the main thread. The only visible difference is that rows vanish on the next looper pass rather than in the callback itself, which is a single frame at most. The id-based capture in the delete loop stays, and its comment about positions shifting is still accurate. The comment about stopping at the first match moves into the flush method's description, reworded for the counting approach.

Here are two examples. First, `datas` holds A, B, C, D, every item is checked, and all four replies succeed within one burst. Today that means four searches, four removals with tail shifts, and four `notifyDataSetChanged` calls; the list ends empty. With the new code the four ids queue up, one runnable runs, the walk over four items keeps nothing, and there is one refresh; the list still ends empty.

Second, `datas` holds X, Y, X with both X entries checked, which means two requests carrying id X. If only one of them succeeds, today's code removes the first X and leaves Y, X. The new code counts X once, drops the first X, keeps Y and the second X, and gives the same Y, X.

A test should check three things. A burst of successful replies leads to a single refresh. Duplicated ids are removed once per confirmed reply, not all at once. A reply with a code other than "10000" leaves `datas` untouched.

The new imports are `HashMap` and `Map` from `java.util`. No public names change, so callers that start this activity by class are unaffected.

@@ -32,7 +32,9 @@
 import com.zenroro.impression.modle.EntityGoods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Favourites list. A long press turns on selection mode and remembers one item id for deletion,
@@ -53,6 +55,18 @@
 	private String longPressedId;
 	private CheckBox cb;
 	private LinearLayout xuan;
+	/**
+	 * Ids whose removal request has succeeded but which are not yet taken out of datas. Replies that
+	 * arrive close together are applied in one pass with a single list refresh.
+	 */
+	private final List<String> pendingRemovedIds = new ArrayList<String>();
+	private boolean removalFlushPosted;
+	private final Runnable flushRemovals = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRemovals();
+		}
+	};
   
 	
 	@Override
@@ -116,6 +130,37 @@
 		xuan = (LinearLayout) findViewById(R.id.collet_xuan);
 	}
 
+	/**
+	 * Removes every pending id from datas in a single pass and refreshes the list once. Each pending
+	 * id still removes only one entry, the first one left with that id, so repeated ids are removed
+	 * once per successful reply.
+	 */
+	private void flushPendingRemovals() {
+		removalFlushPosted = false;
+		if (pendingRemovedIds.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> remaining = new HashMap<String, Integer>();
+		for (String id : pendingRemovedIds) {
+			Integer count = remaining.get(id);
+			remaining.put(id, count == null ? 1 : count + 1);
+		}
+		pendingRemovedIds.clear();
+		List<EntityGoods> kept = new ArrayList<EntityGoods>(datas.size());
+		for (EntityGoods goods : datas) {
+			Integer count = remaining.get(goods.getId());
+			if (count != null && count > 0) {
+				remaining.put(goods.getId(), count - 1);
+				continue;
+			}
+			kept.add(goods);
+		}
+		// The adapter holds this same list, so it is refilled in place rather than replaced.
+		datas.clear();
+		datas.addAll(kept);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,16 +186,12 @@
 							public void onHttpCodeIsSuccess(
 									GsonObjModel<String> result) {
 								if (result.code.equals("10000")) {
-									// 移除与已删除收藏同 id 的条目
-									for (int i = 0; i < datas.size(); i++) {
-										if (delId.equals(datas.get(i).getId())) {
-											datas.remove(i);
-											// Stops at the first match, so each reply removes only
-											// one entry even if ids repeat.
-											break;
-										}
+									// 移除与已删除收藏同 id 的条目，与同批回复一起处理
+									pendingRemovedIds.add(delId);
+									if (!removalFlushPosted) {
+										removalFlushPosted = true;
+										listView.post(flushRemovals);
 									}
-									adapter.notifyDataSetChanged();
 								
 								}
 
